Following a channel or user with an unusable id should fail visibly instead of sending a request. Today a channel id that is not a valid Int is replaced by 0, so a follow or unfollow goes out for channel 0, which is not the channel the user tapped. A blank user id is sent to the service as it is. In both cases the collector should get the usual loading value, then an error that says which kind of id was invalid, and the service must not be called. Usable ids must behave as they do now.

The channel follow flow emits loading and then calls followChannel or unfollowChannel with channelId.toIntOrNull() ?: 0. The elvis fallback is the cause of the problem. It turns "this string is not a channel id" into a real Int, and from then on nothing can tell the two apart. The service receives a well-formed request for channel 0, and whatever it answers is reported as the result for the channel the user chose.

The worst outcome is a success. If the backend happens to accept 0, the collector gets Resource.success and would probably show the channel as followed, although no request for that channel was made. If the backend refuses 0, the user gets an error message about a channel they never touched. An id made of digits can also end up here: "3000000000" is larger than Int.MAX_VALUE, so toIntOrNull returns null for it just as it does for "abc".

The user flow has a smaller gap of the same sort. It hands userId directly to discoverService.toggleFollowUser, so "" or "   " goes out as the target of a follow. A blank string cannot name a user, and it probably comes from a model whose id was missing. I want both flows to follow one rule: if the id cannot identify a target, report that and send nothing.

The error should travel through the flow as a Resource.error. Throwing, for example with require, would end the flow with an exception, and collectors that only look at the resource status are probably not prepared for that. Completing quietly after loading, as the ResultStatus.LOADING branch does, would leave a progress state with nothing to end it. Changing channelId to an Int parameter would move the problem to the callers and break the existing signature. So I keep the loading emission first, emit the error second and leave the flow with return@flow. Collectors then see the same loading-then-error order that a failed service call already gives them.

For channels I parse once, before looking at isFollowing, so that follow and unfollow share one check and the two fallbacks to 0 disappear. With "abc" and isFollowing true, the present lines emit loading, call followChannel(0) and, if that call returns a success or an error, emit a resource with that status. The new lines emit loading and then an error with the message "Invalid channel id", with no call. With "17", both versions call followChannel(17), or unfollowChannel(17) when the flag is false. I keep the parse strict, so " 17" moves from being sent as 0 to being an error. An explicit "0" does parse and is still sent, because I have no basis here for declaring that number invalid.

For users the service takes a string, so I should not guess at its format. Only isBlank is checked, and any other value is passed on exactly as given, including surrounding spaces. With "" the present lines call toggleFollowUser("", isFollowing), while the new lines emit loading and then "Invalid user id". With "u42" the call and its result are the same as before.

The two messages go into a private companion object, which keeps them together and out of the public surface. They are fixed English texts, so it still has to be checked whether the screen shows error messages directly and needs a translated one. The comment that documents the fallback to 0 becomes false and has to go, and the file header should mention that these flows can now fail without a service call. The dependency wiring constructs DiscoverRepository from its three collaborators, and none of this affects that constructor.

A test should use fake services that record their calls. For "abc", "" and "3000000000", with both values of isFollowing, it should expect exactly loading and then the channel error, with no recorded call. For "17" it should expect one call with 17 on the method that matches the flag. For users, "" and "   " should give the user error without a call, and "u42" should reach the service unchanged together with the flag.

@@ -4,7 +4,8 @@
  * then emits either a success wrapping a DiscoverCarouselData variant or an error carrying the
  * service message. A null or empty payload still counts as success, with an empty list. Paging
  * methods wrap a new paging source in a Pager that uses the one shared config. The follow methods
- * use the same loading, success and error sequence.
+ * use the same loading, success and error sequence. When they are given an id that cannot name a
+ * channel or user, they emit an error after loading and make no service call.
  */
 package com.zalnovik.learning.repositories.lxp
 
@@ -337,14 +338,20 @@
     ): Flow<Resource<Any>> =
         flow {
             emit(Resource.loadingEmpty())
+            // The service identifies channels by Int. An id that does not parse, such as "abc",
+            // " 17" or a number beyond the Int range, names no channel, so it is reported as an
+            // error instead of being sent as some other channel's id.
+            val numericChannelId = channelId.toIntOrNull()
+            if (numericChannelId == null) {
+                emit(Resource.error(message = INVALID_CHANNEL_ID_MESSAGE))
+                return@flow
+            }
             // The flag is the requested state: true calls followChannel and false calls
             // unfollowChannel.
             val response = if (isFollowing) {
-                // A channel id that does not parse as an Int is sent as 0. For example, "17"
-                // becomes 17, while "abc" or " 17" becomes 0.
-                channelService.followChannel(channelId.toIntOrNull() ?: 0)
+                channelService.followChannel(numericChannelId)
             } else {
-                channelService.unfollowChannel(channelId.toIntOrNull() ?: 0)
+                channelService.unfollowChannel(numericChannelId)
             }
             when (response.status) {
                 ResultStatus.SUCCESS -> {
@@ -365,6 +372,12 @@
     ): Flow<Resource<Any>> =
         flow {
             emit(Resource.loadingEmpty())
+            // The service takes the user id as a string, so only a blank id is rejected here. Any
+            // other value is passed on exactly as given.
+            if (userId.isBlank()) {
+                emit(Resource.error(message = INVALID_USER_ID_MESSAGE))
+                return@flow
+            }
             // Unlike the channel path, the string id and the flag are both handed to a single
             // service call, which chooses follow or unfollow.
             val response = discoverService.toggleFollowUser(userId, isFollowing)
@@ -378,4 +391,13 @@
                 ResultStatus.LOADING -> {}
             }
         }
+
+    /**
+     * Messages for follow requests that are refused before any service call. Errors that come from
+     * a service carry the service's own message instead.
+     */
+    private companion object {
+        const val INVALID_CHANNEL_ID_MESSAGE = "Invalid channel id"
+        const val INVALID_USER_ID_MESSAGE = "Invalid user id"
+    }
 }
